When the phone loses its connection in the middle of loading movie details, the user sees the generic server error screen. The connectivity check only runs before the request starts. If the network drops afterwards, a failed host lookup or a refused connection is reported as "SERVER_ERROR", as if the backend were broken. That is misleading, and it hides the retry path the user would get had the connection been missing up front. Failures caused by a lost connection should lead to the same no-internet retry screen. Timeouts and real server failures should keep their current screens.

Today getVideoDetails asks view.isNetworkAvailable once, before anything is sent. If that says no, the view gets startServerApiRetryScreen("NO_INTERNET", fragment). Otherwise progress is shown and the use case runs. In the error callback the presenter returns early on a null view, hides progress and then splits on a single test. A SocketTimeoutException opens the error screen with "timeOut". Every other throwable opens it with "SERVER_ERROR". So the only connectivity-aware path is the synchronous pre-check. Anything that goes wrong on the wire after it passed falls into the server-error bucket.

That gap is real on a phone. The connectivity check says a network exists, but DNS can still fail, Wi-Fi can drop between check and request, or a captive network can refuse connections. Those surface as UnknownHostException, ConnectException or NoRouteToHostException from java.net. Take a request for kpn 42 where the host lookup fails after the pre-check passed. Today the error callback sees an UnknownHostException, which is not a SocketTimeoutException, so the user gets startServerApiErrorScreen("SERVER_ERROR"). With the change the same input leads to startServerApiRetryScreen("NO_INTERNET", fragment), the screen the user would have seen had the connection been missing a second earlier.

I want to recognise these failures by exception type, with a small private static helper next to the presenter's other logic. The code suggests another option: call view.isNetworkAvailable again inside the error callback and route on its answer. I prefer not to. That check is racy in the other direction, since the network may be back by the time the error arrives. It also needs the fragment's activity, which may already be null once the error comes back asynchronously. The exception type is decided when the failure happens and says why the request broke, so it is the more honest signal.

The helper walks the cause chain rather than testing only the top-level throwable. The network stack and the reactive layer under VideoDetailUseCase probably wrap I/O exceptions in some cases. A RuntimeException whose cause is a ConnectException should count as a lost connection too. The walk stops on a null cause and also when an exception reports itself as its own cause, so a strange self-referencing throwable cannot loop forever. I deliberately do not treat every SocketException as connectivity loss. A reset connection can just as well come from the server side, and calling that "no internet" would mislead in the opposite direction.

The order of the checks matters. The SocketTimeoutException test stays first and unchanged, so a timeout still gives "timeOut". SocketTimeoutException is not a subclass of any of the three types the helper looks for, so the helper would not have claimed it anyway. Only after the timeout test does the connectivity branch run, and everything else still ends in "SERVER_ERROR". Examples: a plain SocketTimeoutException gives "timeOut" before and after. An IllegalStateException from a bad payload gives "SERVER_ERROR" before and after. A ConnectException wrapped in a RuntimeException gives "SERVER_ERROR" today and the NO_INTERNET retry screen afterwards.

The new branch calls startServerApiRetryScreen with the view cast to MovieDetailsFragment, the same call and cast the up-front branch already makes. The class's contract already requires the attached view to be that fragment, and the synchronous path has performed the cast before any request is sent. So this adds no new assumption. It does move the cast into the asynchronous error callback, where the outer try does not reach. If someone ever attached a different view type, the failure would show up there instead of being logged. Given the stated contract I accept that.

The null-view early return and the hideProgress call stay where they are, so a late error on a detached view is still dropped, and progress is still hidden before any screen opens. The success path is untouched. The inline comment above the error branch currently says that "the error screen opens", and the header comment says errors lead to an error screen keyed by exception type. Both become incomplete, so I update them to mention that a lost connection now goes to the retry screen. The java.net imports for the three exception types have to be added next to the existing SocketTimeoutException import.

Nothing changes for callers. getVideoDetails and updateUI keep their signatures. The fragment still calls getVideoDetails(movieId) and still receives updateUI results as before. The string keys handed to the view are the existing "NO_INTERNET", "timeOut" and "SERVER_ERROR", so whatever the view does with them keeps working. The only visible difference is which screen a connectivity failure during the request produces.

A test should stub VideoDetailUseCase.execute to emit an error and check which view method runs. UnknownHostException, ConnectException and NoRouteToHostException should each produce startServerApiRetryScreen("NO_INTERNET", fragment) after hideProgress. A RuntimeException wrapping a ConnectException should do the same. A SocketTimeoutException should still produce startServerApiErrorScreen("timeOut"). An unrelated exception should still produce "SERVER_ERROR". A null view at error time should lead to no interaction at all.

@@ -2,8 +2,9 @@
  * Presenter for the movie details fragment. On a detail request it checks connectivity, shows
  * progress, runs VideoDetailUseCase and passes the mapped result to the view's updateUI. The view
  * from BasePresenter must be attached and must be a MovieDetailsFragment, because it is cast to
- * one. Errors lead to an error screen keyed by exception type. Exceptions in the synchronous setup
- * or in result handling go to FirebaseTracker and do not propagate.
+ * one. Errors lead to an error screen keyed by exception type, except that a connection lost during
+ * the request opens the same no-internet retry screen as a missing connection up front. Exceptions
+ * in the synchronous setup or in result handling go to FirebaseTracker and do not propagate.
  */
 package com.seltetor.mygotv.movies.view.presenter;
 
@@ -15,7 +16,10 @@
 import com.seltetor.mygotv.movies.view.VideoDetailResponseDataToViewMapper;
 import com.seltetor.mygotv.movies.view.VideoDetailsResponseViewModel;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -60,11 +64,15 @@
                             }
                         }, throwable -> {
                             // Errors are ignored when the view is null; otherwise progress is
-                            // hidden first and then the error screen opens.
+                            // hidden first. A connection lost during the request opens the same
+                            // retry screen as a missing connection up front; other failures open
+                            // the error screen.
                             if (VideoDetailPresenter.this.view == null) return;
                             VideoDetailPresenter.this.view.hideProgress();
                             if (throwable instanceof SocketTimeoutException) {
                                 VideoDetailPresenter.this.view.startServerApiErrorScreen("timeOut");
+                            } else if (isConnectionLost(throwable)) {
+                                VideoDetailPresenter.this.view.startServerApiRetryScreen("NO_INTERNET", ((MovieDetailsFragment) VideoDetailPresenter.this.view));
                             } else {
                                 VideoDetailPresenter.this.view.startServerApiErrorScreen("SERVER_ERROR");
                             }
@@ -75,4 +83,26 @@
             FirebaseTracker.getInstance().logException(e);
         }
     }
+
+    /**
+     * Tells whether a failed request broke because the device lost its connection rather than
+     * because the server answered badly. The cause chain is walked since the network layer may
+     * wrap the original exception.
+     */
+    private static boolean isConnectionLost(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
